When the downstream service rejects a batch put-on-shelf request without giving a description, the caller gets a business exception with an empty message. The response code, the only clue left, is lost. Make every rejection explain itself. If there is no usable description, the message should say in Chinese that the shelf application failed and give the response code, or say that the code is missing too. Rejections that do carry a description must keep exactly that text, and successful responses must stay as they are.

The endpoint makes one call to dealPutOnSelf and then decides on the response code. On "0000" it copies the downstream response through JSON into this endpoint's response type. On anything else it throws a ZTBusinessException whose only argument is abilityRspBO.getRespDesc(). That is the whole failure contract: callers never see a failure response object, so whatever the exception says is all they learn about why the batch was refused.

The weakness is that the code trusts the description to be there. The response code is compared with "0000" and then forgotten, and nothing checks whether the description holds any text. Take a response with code "8888" and a null description: the present lines throw an exception built from null, so the user is told nothing and support has no code to look up. With an empty string or a few spaces the result is just as useless. A null response code takes the same branch, because the literal is the receiver of equals, and if the description is missing as well the failure is completely mute.

I want the message chosen in one place, in order of usefulness. The downstream description comes first and is passed on untouched, because it is probably written for end users and someone may be matching on it. If it has no text, the message becomes 申请上架失败，下游服务未返回失败描述，响应编码： followed by the code. If the code has no text either, the message is 申请上架失败，下游服务未返回响应编码和失败描述. So "8888" with a null description now ends in 响应编码：8888, while "8888" with the description "协议已失效" still gives exactly "协议已失效".

Appending the code to every failure would be simpler, but it would alter texts that already work and put a technical number in front of users who have a proper explanation. Returning a response object that carries the failing code is the other obvious route, and it would break the rule that failures always arrive as exceptions. An exception that holds the code separately would be neater, but I would have to check what ZTBusinessException offers; the single-argument form is already in use here and is enough. The new texts are in Chinese because the method's own comment is, and the downstream descriptions probably are too.

Choosing between three messages inside the else branch would bury the success path, so I turn the check around: a failing code throws at once, and the JSON copy follows at the normal indentation. That also lets the response object created up front go, since the success path overwrites it with the parsed one and the failure path never uses it. The copy itself keeps the same two calls, so a "0000" response gives the same result as before, even if it happens to carry a blank description.

For the blank test I use Spring's StringUtils.hasText, which treats null, empty and whitespace-only strings alike. The one visible consequence beyond null and empty is that a description made only of spaces is replaced rather than passed on, which is what I want. A null response object is a different matter: it still fails on getRespCode as it does today, and I leave that alone because there is no code or description to report. The class comment says the exception carries the downstream description, so it has to mention the fallback as well.

Tests should stub the downstream service and pin the message for each case: code "8888" with a description, with null, with an empty string and with spaces, and then a null code both with and without a description. One more test should confirm that "0000" returns the mapped response and throws nothing.

@@ -2,8 +2,9 @@
  * Forwards a batch request to put agreement items on shelf to the downstream put-on-shelf service
  * and maps its result back. The request is copied through JSON into the downstream request type,
  * and the service is called once. A "0000" response code is copied the same way into this
- * endpoint's response. Any other code becomes a ZTBusinessException with the downstream
- * description, so callers never receive a failure response object.
+ * endpoint's response. Any other code becomes a ZTBusinessException, so callers never receive a
+ * failure response object. Its message is the downstream description or, when there is none, a
+ * text that names the response code.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -20,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,6 +32,12 @@
 public class DycUccAgrIteminbulkApplyAbilityServiceImpl implements DycUccAgrIteminbulkApplyAbilityService {
 
     private static final Logger log = LoggerFactory.getLogger(DycUccAgrIteminbulkApplyAbilityServiceImpl.class);
+
+    // Failure message when the downstream gives a response code only; the code is appended.
+    private static final String FAIL_WITHOUT_DESC = "申请上架失败，下游服务未返回失败描述，响应编码：";
+
+    // Failure message when the downstream gives neither a response code nor a description.
+    private static final String FAIL_WITHOUT_CODE = "申请上架失败，下游服务未返回响应编码和失败描述";
 
     @Autowired
     private UccAgrIteminbulkApplyAbilityService uccAgrIteminbulkApplyAbilityService;
@@ -43,17 +51,28 @@
         String strReq = JSONObject.toJSONString(reqBO, SerializerFeature.WriteMapNullValue);
         abilityReqBO = JSONObject.parseObject(strReq,UccAgrIteminbulkApplyAbilityReqBO.class);
         UccAgrIteminbulkApplyAbilityRspBO abilityRspBO= uccAgrIteminbulkApplyAbilityService.dealPutOnSelf(abilityReqBO);
-        DycUccAgrIteminbulkApplyAbilityRspBO rspBO=new DycUccAgrIteminbulkApplyAbilityRspBO();
         // The literal is the receiver, so a null response code also fails this check and leads to
         // the exception.
-        if("0000".equals(abilityRspBO.getRespCode())){
-            // The downstream response is copied by JSON, so only fields whose names match the
-            // response type carry over.
-            String rspStr = JSONObject.toJSONString(abilityRspBO);
-            rspBO = JSONObject.parseObject(rspStr,DycUccAgrIteminbulkApplyAbilityRspBO.class);
-            return rspBO;
-        }else{
-            throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        if(!"0000".equals(abilityRspBO.getRespCode())){
+            throw new ZTBusinessException(buildFailMessage(abilityRspBO));
         }
+        // The downstream response is copied by JSON, so only fields whose names match the
+        // response type carry over.
+        String rspStr = JSONObject.toJSONString(abilityRspBO);
+        return JSONObject.parseObject(rspStr,DycUccAgrIteminbulkApplyAbilityRspBO.class);
+    }
+
+    // The downstream description is passed on unchanged whenever it has any text. Otherwise the
+    // response code is reported, so that the caller still has something to trace the failure by.
+    private String buildFailMessage(UccAgrIteminbulkApplyAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(StringUtils.hasText(respDesc)){
+            return respDesc;
+        }
+        String respCode = abilityRspBO.getRespCode();
+        if(StringUtils.hasText(respCode)){
+            return FAIL_WITHOUT_DESC + respCode;
+        }
+        return FAIL_WITHOUT_CODE;
     }
 }
